The search test for a lesson without a course only covers the case where the first hit lacks one. It checks that tapping the first row opens nothing and that the second row still opens. A screen that ignored taps on its first row for some unrelated reason would pass just as well, and a missing course further down the list is never tried. Please also cover the mirrored case, where the second hit has no course: tapping it must open nothing, while the first row must still open its video. Keep the existing checks.

The present test puts a proxy between the app and the stub server, and that proxy blanks the course of whatever firstOrNull returns from the data array of a /video/search answer. The test then taps row 0 and expects no started activity, taps row 1 and expects a video screen with course c4. So the position of the courseless hit is baked into the proxy, and the proxy itself is written inside the one test that needs it.

That leaves an ambiguity in what the test proves. With row 0 courseless and row 1 intact, "no course" and "first row" always coincide. An adapter that wired its click listener only from position 1 onwards would satisfy both assertions. The rule I want pinned is that the lesson's own course decides, and for that the courseless hit has to sit in another place as well.

The keyword product gives two rows, Knowing the product and Money transfer, so the natural counterpart is to blank the course of Money transfer. With the present lines that cannot be expressed: the answer always has its first element altered. With a position passed in, 0 gives exactly today's answer, where Knowing the product loses its course and Money transfer keeps c4, while 1 leaves Knowing the product alone and sets the course of Money transfer to null. The titles should be listed the same in both cases, since the existing test already waits for both titles with one course blanked.

I could copy the whole dispatcher into a second test, but the forwarding of method, body and headers has nothing to do with which hit is altered, and two copies would drift. A private function in the test class that takes the position is enough, because only the selection of the element varies. I also considered letting the proxy blank several hits at once, but no test here needs that, and with both rows courseless there would be no tap left to show that the list reacts at all.

Replacing firstOrNull with elementAtOrNull keeps the tolerance the current comment describes: an empty data array passes through unchanged, and so does one that is shorter than the requested position. That matters because the screen may send a search before the full keyword gives its two hits, and the proxy must not throw on such an answer. Assigning BASE_URL stays together with starting the proxy, and both tests have to do this before search signs in, so the comment there should state it as a rule for the callers.

The check that a tap opens nothing takes several steps: drain the intents already queued, tap, let the main thread settle, then assert that the queue is empty. Both courseless cases need precisely this sequence, and forgetting the drain would let an earlier screen's intent cause a false failure. I therefore want it in one helper taking the row's position, so the drain always comes right before the tap it protects.

For the mirrored test, the second row is tapped first and must start nothing, then the first row is tapped and must lead to a VideoActivity intent. startedVideo waits for such an intent, so a dead first row fails there. I also assert that EXTRA_COURSE_ID is present, but I do not spell out its value: c4 is what this test class expects for Money transfer, and the id belonging to Knowing the product is stub data I would still have to check. Presence is enough to show that the intact course was carried along.

The original case keeps its name and all its assertions, including c4 for the second row. The description at the top of the file speaks of the second test and the first search hit, which is no longer accurate once two tests use the proxy and each chooses its own hit, so it has to follow. Nothing in the app changes; if the mirrored case fails, that points to a fault in how the list binds its rows.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screen end to end against StubServer. It signs in, opens SearchActivity from
  * the toolbar on Home, types a keyword, then checks the listed titles and what a tap opens. The
- * second test puts a MockWebServer proxy between the app and the stub by pointing
- * RestConstant.BASE_URL at it. The proxy forwards every request and blanks the course of the first
- * search hit. setUp starts the stub, and tearDown stops it along with the proxy if a test made
- * one.
+ * tests of a missing course put a MockWebServer proxy between the app and the stub by pointing
+ * RestConstant.BASE_URL at it. The proxy forwards every request and blanks the course of the one
+ * search hit that the test picks. setUp starts the stub, and tearDown stops it along with the
+ * proxy if a test made one.
  */
 package com.dorbetor.elearning.ui.video.search
 
@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -85,9 +86,8 @@
         assertEquals("c4", startedVideo().getStringExtra("EXTRA_COURSE_ID"))
     }
 
-    @Test
-    fun aResultWithoutACourseIsNotClickable() {
-        // The server in between drops the course of the first search hit.
+    /** Puts a server between the app and the stub that drops the course of the search hit at [position]. */
+    private fun dropCourseOfHit(position: Int) {
         proxy = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
@@ -104,9 +104,9 @@
                     var answer = OkHttpClient().newCall(forward.build()).execute().use { it.body!!.string() }
                     if (request.path!!.startsWith("/video/search")) {
                         val json = JsonParser().parse(answer).asJsonObject
-                        // firstOrNull lets an empty result list pass through unchanged. Only the
-                        // first hit loses its course.
-                        json["data"].asJsonArray.firstOrNull()?.asJsonObject?.add("course", JsonNull.INSTANCE)
+                        // elementAtOrNull lets a result list too short for the position pass
+                        // through unchanged. Only the hit at that position loses its course.
+                        json["data"].asJsonArray.elementAtOrNull(position)?.asJsonObject?.add("course", JsonNull.INSTANCE)
                         answer = json.toString()
                     }
                     return MockResponse().setBody(answer)
@@ -114,20 +114,42 @@
             }
             start()
         }
-        // Set before search() signs in, so the app's requests from then on go to the proxy.
+        // Tests call this before search() signs in, so the app's requests from then on go to the
+        // proxy.
         RestConstant.BASE_URL = proxy!!.url("/").toString()
+    }
 
-        val (activity, list) = search("product")
-        AppRunner.waitFor { AppRunner.texts(list) == listOf("Knowing the product", "Money transfer") }
+    /** Taps the row at [position] of [list] and checks that no screen starts. */
+    private fun assertTapOpensNothing(activity: SearchActivity, list: RecyclerView, position: Int) {
         val app = shadowOf(activity.application)
-        // Drains the intents already started so the assertNull below sees only what the first tap
+        // Drains the intents already started so the assertNull below sees only what this tap
         // starts.
         while (app.nextStartedActivity != null) Unit // the screens started so far
-        list.getChildAt(0).performClick()
+        list.getChildAt(position).performClick()
         // Lets any start caused by the tap happen before checking that none did.
         AppRunner.idle()
         assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun aResultWithoutACourseIsNotClickable() {
+        dropCourseOfHit(0)
+        val (activity, list) = search("product")
+        AppRunner.waitFor { AppRunner.texts(list) == listOf("Knowing the product", "Money transfer") }
+
+        assertTapOpensNothing(activity, list, 0)
         list.getChildAt(1).performClick()
         assertEquals("c4", startedVideo().getStringExtra("EXTRA_COURSE_ID"))
     }
+
+    @Test
+    fun aResultWithoutACourseLeavesTheOneAboveItClickable() {
+        dropCourseOfHit(1)
+        val (activity, list) = search("product")
+        AppRunner.waitFor { AppRunner.texts(list) == listOf("Knowing the product", "Money transfer") }
+
+        assertTapOpensNothing(activity, list, 1)
+        list.getChildAt(0).performClick()
+        assertNotNull(startedVideo().getStringExtra("EXTRA_COURSE_ID"))
+    }
 }
